Most voucher payments probably settle the whole bill, yet the dialog only displays the unpaid amount and the cashier has to key it in again digit by digit. Tapping the displayed amount should enter it for payment, as far as the two-decimal and unpaid-amount limits allow, and the display should look tappable. If the cashier then types a digit or the point, a new amount should start. Deleting, or touching the amount field first, should instead allow the entered figure to be corrected. With less than one cent unpaid, nothing changes. Voucher typing stays as it is.

The dialog already knows the figure the cashier most often needs. It reads the unpaid amount from the Intent into unpaid and puts it into realPayView as text, and that is all the view does. To pay the bill in full, the user reads the number there and repeats it on the keypad. For 45.67 that means five key presses, each of which can go wrong, to reproduce something the screen already shows.

The keypad guards against overpaying, because a digit that pushes the amount over unpaid is refused with a toast. It does not guard against underpaying. Someone who means to settle 45.67 and enters 45.6 has a perfectly acceptable amount, and the bill probably stays open by a few cents. Taking the figure straight from unpaid removes that slip in the common case.

I make the displayed amount itself the control. The obvious alternative is a separate button, but that needs a layout change and a label, while realPayView is already on screen and shows exactly the number to be entered. A plain text gives no hint that it reacts to a tap, so I underline it through its paint flags. That needs no new resource.

Filling the field when the dialog opens would be simpler still, but I decide against it. The amount field starts as the keypad target, and a cashier who enters a partial payment today just starts typing. An amount that appears unasked would also make it possible to confirm a full payment without ever having chosen one. A deliberate tap keeps that choice with the user.

The text to enter cannot simply be String.valueOf(unpaid). For 128 the float prints as 128.0, and from ten million upwards it prints in exponent form. The value may also carry float noise with more than two decimals, which the field's own rule forbids. So I go through BigDecimal built from the printed float, cut it to two decimals, strip the trailing zeros and use the plain notation. 128.0 becomes 128, 12.5 stays 12.5 and 45.67 stays 45.67.

The rounding direction matters. If unpaid is a noisy value around 33.339996, rounding to the nearest cent gives 33.34, and the keypad check treats 33.34 as greater than unpaid and refuses it. Rounding down gives 33.33, which is the most a cashier can type by hand in that situation. I prefer the tap to obey the same ceiling as the keys rather than become a way around it. For ordinary two-decimal values nothing is cut, and parsing the text gives back the same float as unpaid.

The less obvious part is what the next key does. With the present append behaviour, a filled field is nearly a dead end. Take unpaid 45.67 with 45.67 in the field and press 3: the candidate is 45.673, its length is 6 and the point sits at index 2, so 4 is greater than 3 and the decimals toast appears. With 128 in the field and a 5 pressed, the candidate 1285 exceeds 128 and the other toast appears. Apart from a trailing zero after a value such as 12.5, no digit would get through.

So a key pressed right after the tap should begin a new amount, the way a calculator treats a result. I remember that state in a boolean, amountFilled. While it is set, the text that the next key extends counts as empty. In the first example the candidate is then just 3, which is within 45.67, and the field changes from 45.67 to 3. The point follows the same idea and produces 0. just as it does in an empty field.

The checks have to run before the old text is dropped. With unpaid at 5 the tap enters 5, and pressing 9 gives the candidate 9, which is too large. The toast appears, the field still holds 5, and the state is still set, so a following 3 gives 3. This keeps the property the digit branch has now, that a rejected digit leaves the field untouched. Clearing therefore happens only at the moment an accepted key is written.

Sometimes the cashier wants to adjust the entered figure and not replace it. Touching the amount field or pressing delete signals that, so both end the fresh-start state. After a tap on 45.67, a delete goes through the same backspace helper as before, and further digits are appended under the usual limits. The comment on the touch listeners says they only switch the keypad target; that stops being true for the amount field, so I reword it.

The voucher field needs care because the tap can come while it is active. The tap makes the amount field the keypad target again and moves focus there, so the cursor and the keypad agree. In the other direction, the digit handling looks at the active field first and appends to the voucher without any check, as it does today, and the point is still ignored there. Getting back to the amount from the voucher takes either a touch on the field, which clears the state, or another tap on the total, which fills it again.

Small and missing values also need an answer. The extra defaults to 0, and an amount below one cent has nothing that fits into two decimals. In both cases I leave the text without underline and without a listener, so the dialog looks and behaves as it does now. The comparison with 0.01F also holds for exactly one cent, where the tap enters 0.01.

The digit and point branches now share the question of which text they extend, so I move them out of the switch into small private methods. That keeps the switch a plain dispatcher and puts the decision in one place instead of two. The two limits, their order and their toasts stay the same. BillPayFragment opens the dialog through createIntent with the unpaid amount of the bill, and nothing about that call has to change.

A test should pin down the text after a tap for 128, 12.5, 45.67 and a noisy value near 33.339996, expecting 128, 12.5, 45.67 and 33.33. It should then cover the next key: 3 after 45.67 gives 3, the point gives 0., and 9 with 5 unpaid leaves 5 in place. Two more cases are worth having: after a touch on the amount field, a 3 on 45.67 is refused again, and with 0 unpaid the displayed amount does not react.

@@ -1,7 +1,9 @@
 /*
  * Records a manually entered payment with a voucher text against the bill held in BillInfoHolder.
  * An on-screen keypad writes into whichever field was last touched (activeInput). The amount field
- * allows at most two decimals and at most the unpaid amount from the Intent. Confirm builds a
+ * allows at most two decimals and at most the unpaid amount from the Intent. Tapping the displayed
+ * unpaid amount enters the most that field accepts; the next digit or point then starts a new
+ * amount, unless the field is touched or delete is pressed first. Confirm builds a
  * PaymentBean from the PayWayBean and sends it through the injected BillPaymentApi. On success it
  * updates the holder, posts a refresh event and finishes, returning the bill under BILL_INFO only
  * when the bill became fully paid.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
 import com.dortevel.menu.service2.ResponseSubscriber;
 import com.dortevel.menu.ui.PopupActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +55,11 @@
     private EditText voucherInput;
     // 当前输入框
     private EditText activeInput;
+    /**
+     * True right after the unpaid amount was entered by a tap: the next digit or point replaces
+     * the amount instead of extending it.
+     */
+    private boolean amountFilled;
 
     private float unpaid;
     private PayWayBean payWay;
@@ -93,13 +104,25 @@
         unpaid = getIntent().getFloatExtra("mUnpaid", 0);
         setTitleText(payWay.toSpinnerName());
         realPayView.setText(String.valueOf(unpaid));
-
-        // Returning false lets the EditText still handle the touch itself; the listener only
-        // switches the keypad target.
+        // Below one cent there is nothing the amount field could take, so the text stays inert.
+        if (unpaid >= 0.01F) {
+            // The underline marks the amount as something that can be tapped.
+            realPayView.setPaintFlags(realPayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            realPayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillUnpaidAmount();
+                }
+            });
+        }
+
+        // Returning false lets the EditText still handle the touch itself; the listeners switch
+        // the keypad target, and touching the amount also keeps a filled amount for correction.
         amountInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 activeInput = amountInput;
+                amountFilled = false;
                 return false;
             }
         });
@@ -121,6 +144,8 @@
         switch (view.getId()) {
             case R.id.iv_del:// 删除
                 ViewClicks.backspace(activeInput);
+                // Deleting means correcting the amount, so later digits extend it again.
+                amountFilled = false;
                 break;
 
             case R.id.btn_confirm:// 确定
@@ -137,42 +162,86 @@
             case R.id.btn_8:
             case R.id.btn_9:
             case R.id.btn_0:
-                if(activeInput == amountInput) {
-                    // Builds the candidate text before appending, so a rejected digit never
-                    // reaches the field.
-                    String amount = activeInput.getText() + ((TextView) view).getText().toString();
-                    int index = amount.indexOf(".");
-                    // Rejects a third decimal, e.g. "12.34" plus "5" gives length 6 and point
-                    // index 2, so 6 - 2 = 4 > 3; index > 0 suffices because the point button never
-                    // leaves a leading point.
-                    if(index > 0 && amount.length() - index > 3) {
-                        showToastResource(R.string.toast_after_decimal_point_only_two);
-                    } else if (Float.valueOf(amount) > unpaid){
-                        showToastResource(R.string.toast_real_pay_bigger);
-                    } else {
-                        activeInput.append(((TextView) view).getText());
-                    }
-                } else {
-                    // The voucher field takes any digit without checks.
-                    activeInput.append(((TextView) view).getText());
-                }
+                inputDigit(((TextView) view).getText().toString());
                 break;
 
             case R.id.btn_point:// 小数点
-                if(activeInput == amountInput) {
-                    String text = activeInput.getText().toString().trim();
-
-                    // An empty field gets "0." so the text never starts with a point, and a second
-                    // point is ignored.
-                    if (TextUtils.isEmpty(text)) {
-                        activeInput.append("0.");
-                    } else if (!text.contains(".")) {
-                        activeInput.append(".");
-                    }
-                }
+                inputPoint();
                 break;
             default: break;
         }
+    }
+
+    private void inputDigit(String digit) {
+        if (activeInput != amountInput) {
+            // The voucher field takes any digit without checks.
+            activeInput.append(digit);
+            return;
+        }
+
+        // Builds the candidate text before writing, so a rejected digit never changes the field.
+        String amount = getAmountToExtend() + digit;
+        int index = amount.indexOf(".");
+        // Rejects a third decimal, e.g. "12.34" plus "5" gives length 6 and point index 2, so
+        // 6 - 2 = 4 > 3; index > 0 suffices because the point button never leaves a leading point.
+        if (index > 0 && amount.length() - index > 3) {
+            showToastResource(R.string.toast_after_decimal_point_only_two);
+        } else if (Float.valueOf(amount) > unpaid) {
+            showToastResource(R.string.toast_real_pay_bigger);
+        } else {
+            extendAmount(digit);
+        }
+    }
+
+    private void inputPoint() {
+        // The voucher field takes no point.
+        if (activeInput != amountInput) {
+            return;
+        }
+
+        String text = getAmountToExtend().trim();
+        // An empty amount gets "0." so the text never starts with a point, and a second point is
+        // ignored.
+        if (TextUtils.isEmpty(text)) {
+            extendAmount("0.");
+        } else if (!text.contains(".")) {
+            extendAmount(".");
+        }
+    }
+
+    /**
+     * The amount text the next key is added to; empty while a filled amount waits to be replaced.
+     */
+    private String getAmountToExtend() {
+        return amountFilled ? "" : amountInput.getText().toString();
+    }
+
+    /**
+     * Writes accepted keys into the amount field, dropping a filled amount first.
+     */
+    private void extendAmount(String keys) {
+        if (amountFilled) {
+            amountInput.setText("");
+            amountFilled = false;
+        }
+        amountInput.append(keys);
+    }
+
+    /**
+     * Enters the unpaid amount into the amount field and makes that field the keypad target.
+     */
+    private void fillUnpaidAmount() {
+        // Rounds down, because a rounded-up cent would exceed the unpaid amount and be an amount
+        // the keypad itself refuses.
+        String amount = new BigDecimal(String.valueOf(unpaid))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.length());
+        amountInput.requestFocus();
+        activeInput = amountInput;
+        amountFilled = true;
     }
 
     /**
